The executor takes its monitor on `this` in `addTask`, `releaseIdleWorker` and `finishTask`. Any code holding a reference to the instance can lock it. The shared default executor and the executors held by the bitmap and HTTP handlers are all reachable that way. Outside code could therefore stall task submission, worker release and task completion by accident. The task queue is also built from a raw `PriorityBlockingQueue`, with the unchecked warnings silenced on the field.

The executor's internal state should be guarded by a lock that only it can reach. The queue should be built type-safely. The guarded state should be documented.

Today the executor coordinates three pieces of mutable state: the `mWorkers` list, the `mActiveCount` counter and the `mSequence` counter. Every access to them happens inside `synchronized (this)` blocks. There are three such blocks: the whole body of `addTask`, the whole body of `releaseIdleWorker`, and the decrement at the start of `finishTask`. The locking is correct, but it uses the executor object itself as the monitor. That is the old idiom of treating the public instance as the lock.

This matters for this class because its instances are widely shared. `AsyncTask` publishes one as `THREAD_POOL_EXECUTOR` and keeps it in `sDefaultExecutor`. The bitmap handler and the HTTP handler each hold their own. Anyone who writes `synchronized (executor)` takes part in the executor's internal locking, whether they mean to or not. That could be an attempt to do several things "atomically" with the pool, or a simple mistake.

Consider a caller that holds that monitor while doing slow work. Every `addTask` from another thread blocks. Every `TaskWorker` that finishes a task blocks in `finishTask` before it can publish its result. Every idle worker whose poll times out blocks in `releaseIdleWorker`. None of this is visible from the class's API, and the class has no way to prevent it.

The usual fix is a private final lock object that only the executor can name, `mLock`. All three blocks synchronize on it instead of on `this`. The critical sections themselves stay exactly as they are, so the behaviour under normal use does not change.

Take a fresh executor with a core size of 3. The first `addTask` sees `workers == 0` and `0 < mCorePoolSize`, so it still starts a worker. Its sequence is still `Integer.MAX_VALUE`, and `mActiveCount` still becomes 1. With core 3 and maximum 10, as the HTTP handler configures, a fourth task arriving while three workers are all busy still satisfies `mActiveCount > workers`, so a fourth worker still starts. `releaseIdleWorker` still removes a worker and returns true only when `mWorkers.size() > mCorePoolSize`.

The one difference is what happens to outside code that locks the executor. Today, if a thread holds `synchronized (executor)` and another thread calls `addTask`, the second thread waits until the monitor is released. After the change, `addTask` proceeds immediately. External synchronization on the instance no longer excludes the executor's own bookkeeping. I think that is the intended outcome. Nothing in the program should rely on the old coupling, though that is worth checking with a quick search for other `synchronized` uses on executor references.

I considered two alternatives. Declaring the three methods `synchronized` would read more compactly, but it locks `this` just the same and fixes nothing. A `ReentrantLock` with try/finally would add ceremony and an import for no gain: there is no need for timed or interruptible acquisition here, and every section is short and cannot throw halfway through in a way that matters. A plain `Object` used with `synchronized` is the clearest choice.

`finishTask` keeps its current shape. The decrement is done under the lock, and `task.publishResult(result)` is called outside it. That ordering is worth keeping, because publishing hands the result to the main thread and should never run while the executor's lock is held. Its raw `AsyncTask` parameter and its `@SuppressWarnings` stay too. The parameter type is part of the signature that `TaskWorker` calls with both `null` and a real result, and `publishResult` is defined elsewhere, so tightening that is a separate matter.

The second outdated idiom is the queue field. It is currently built as a raw `new PriorityBlockingQueue(11, Collections.reverseOrder())`, and an annotation on the field suppresses both unchecked and rawtype warnings. The annotation hides the raw construction, and it would also hide any future unchecked assignment on that line. Building it as `new PriorityBlockingQueue<AsyncTask<?, ?, ?>>(...)`, with `Collections.<AsyncTask<?, ?, ?>>reverseOrder()` as an explicit type witness, states the element type explicitly and lets the annotation go.

The ordering is unchanged. It is still a reverse-natural-order comparator over the same elements, with the same initial capacity of 11. The existing comment explaining why the order is reversed and why sequences count down remains accurate, so it stays. `TaskWorker` receives `mQueue` in its constructor and polls it with the alive time and unit, exactly as before.

The documentation should say what the lock protects. I describe `mLock` as guarding `mWorkers`, `mActiveCount` and `mSequence`. I note on `mActiveCount` that it is guarded by `mLock`, and give `mSequence` a short comment explaining that it counts down from `Integer.MAX_VALUE` under the same lock. The class comment gets one sentence saying the internal state is protected by a private lock rather than the instance monitor. The queue itself is thread-safe and needs no lock; `addTask` offers to it inside the lock only to keep the worker-count decision consistent with the offer.

A test should pin down the new independence. In one thread, hold `synchronized (executor)` on an executor with core size 1. From another thread, call `addTask` with a trivial task and assert that it returns, and that the task finishes, within a short timeout. Today that would hang until the monitor is released.

A second test should keep the existing semantics honest. Submit several tasks of equal priority to a one-thread executor whose first task blocks on a latch, then release the latch. The rest must still run in submission order. A higher-priority task added later must still overtake them. Together these show that the typed queue orders elements exactly like the raw one did.

@@ -10,6 +10,7 @@
 /**
  * 任务执行器：任务按优先级与序号排队，由TaskWorker线程逐个取出执行。
  * 线程数在任务积压时从核心数增长到最大数，超出核心数的线程空闲超时后释放。
+ * 内部状态由私有锁保护，不使用执行器实例本身的监视器，外部对实例加锁不会阻塞任务调度。
  */
 public class ThreadExecutor {
 
@@ -23,16 +24,27 @@
 	 * higher priority runs first, and sequences count down so equal priorities run in the order
 	 * they were added.
 	 */
-	@SuppressWarnings({"unchecked", "rawtypes"})
-	private final BlockingQueue<AsyncTask<?, ?, ?>> mQueue = new PriorityBlockingQueue(11, Collections.reverseOrder());
+	private final BlockingQueue<AsyncTask<?, ?, ?>> mQueue =
+			new PriorityBlockingQueue<AsyncTask<?, ?, ?>>(11, Collections.<AsyncTask<?, ?, ?>>reverseOrder());
 
+	/**
+	 * 保护mWorkers、mActiveCount与mSequence的私有锁，外部代码无法持有它
+	 */
+	private final Object mLock = new Object();
+
+	/**
+	 * 当前工作线程，由mLock保护
+	 */
 	private final List<TaskWorker> mWorkers = new ArrayList<TaskWorker>();
 
 	/**
-	 * 已加入但尚未结束的任务数
+	 * 已加入但尚未结束的任务数，由mLock保护
 	 */
 	private int mActiveCount = 0;
 
+	/**
+	 * 下一个任务的序号，从Integer.MAX_VALUE递减，由mLock保护
+	 */
 	private int mSequence = Integer.MAX_VALUE;
 
 	/**
@@ -64,7 +76,7 @@
 	 * 加入任务，必要时启动新的工作线程
 	 */
 	public void addTask(AsyncTask<?, ?, ?> task) {
-		synchronized (this) {
+		synchronized (mLock) {
 			task.setSequence(mSequence--);
 			mActiveCount++;
 			mQueue.offer(task);
@@ -83,7 +95,7 @@
 	 * @return true表示线程应结束
 	 */
 	public boolean releaseIdleWorker(TaskWorker worker) {
-		synchronized (this) {
+		synchronized (mLock) {
 			if (mWorkers.size() > mCorePoolSize) {
 				mWorkers.remove(worker);
 				return true;
@@ -97,7 +109,7 @@
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public void finishTask(AsyncTask task, Object result) {
-		synchronized (this) {
+		synchronized (mLock) {
 			mActiveCount--;
 		}
 		task.publishResult(result);
